Tapping the dark area around a red packet card does nothing today; the only way out is the small close button. Screens that show the card should be able to ask, through the fragment arguments, for a tap on the backdrop to close the card. Cards shown without that request should behave as they do now.

Right now onCreateView gives the backdrop view mBg a touch listener that always returns true. That keeps touches from reaching whatever lies under the overlay, but it also turns the whole dim area into a dead zone. The close button, ivCloserpBtn, is the only way to dismiss the card, and its onClick case calls getFragmentManager().popBackStack() directly. Many apps close this kind of overlay when you tap outside it, but some screens probably want the card to stay until it is explicitly closed, so the change should be opt-in.

The fragment already takes all of its configuration from its arguments bundle, so I read a boolean under the key "closeOnTouchOutside", defaulting to false. The listener still returns true for every event, so touches keep being absorbed. When the flag is set, an ACTION_UP closes the card. I react to the up event and not the down event so that a drag that starts on the backdrop still finishes as one gesture before anything happens. A separate clickable view or a dialog would also work, but either one would mean rebuilding the overlay, which is more change than this needs.

Both ways of closing now go through one private closeRedpacket method. It sets a closing flag and pops the back stack only once. Without that guard, a second tap during the 300 ms slide-out could pop a further back stack entry. The guard covers the close button as well, so a quick double tap on it now pops once where it used to pop twice. That is the one difference callers can notice when they do not set the flag. The argument is read with getArguments(), which bindView already requires to be non-null, so this adds no new failure case. I update the comment on the listener to describe the new behaviour.

Here is how it works out. With no "closeOnTouchOutside" key, a tap on the backdrop returns true and nothing else happens, exactly as today. With the key set to true, the same tap produces ACTION_DOWN, which is absorbed, and then ACTION_UP, which calls closeRedpacket and pops the entry once. A second tap after that is absorbed and ignored. A test should check both settings, and should also check that two close taps in a row pop only once.

@@ -97,10 +97,15 @@
         mBg.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Alpha 136 of 255 is about 53% opaque black over whatever lies behind.
         mBg.setBackgroundColor(Color.argb(136, 0, 0, 0));
-        // swallow touches so they don't reach the views underneath
+        // swallow touches so they don't reach the views underneath; when the arguments ask for
+        // it, a tap released on the backdrop also closes the card
+        final boolean closeOnTouchOutside = getArguments().getBoolean("closeOnTouchOutside", false);
         mBg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if(closeOnTouchOutside && event.getAction() == MotionEvent.ACTION_UP) {
+                    closeRedpacket();
+                }
                 return true;
             }
         });
@@ -196,13 +201,25 @@
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
+    /**
+     * Set once the card has asked to close, so repeated taps pop only one back stack entry.
+     */
+    private boolean mClosing;
+
+    private void closeRedpacket() {
+        if(mClosing) {
+            return;
+        }
+        mClosing = true;
+        // Pops the top back stack entry, which removes this card when it was added as that entry.
+        getFragmentManager().popBackStack();
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.iv_closerp_btn:
-                // Pops the top back stack entry, which removes this card when it was added as that
-                // entry.
-                getFragmentManager().popBackStack();
+                closeRedpacket();
                 break;
             case R.id.btn_openShop:
                 // Checked again even though the button is hidden without a URL.
